The save-details button is hard to read while funds data is loading. Its gradient fill goes away during a load, but the progress spinner is still drawn in white, so on a light surface nothing shows that the button is busy. The label already avoids this: it is gray whenever it has no gradient behind it. The spinner should follow the same rule and be gray, like the disabled label, whether or not the button is enabled. The fill, the label's colours and when each one appears should stay as they are.

The button content has two visual parts that have to agree: the fill behind it and whatever is drawn on top. The fill is a gradient only when enabled is true and loadingState.value.isLoading is false; otherwise both gradient stops are Color.Transparent. On top there is either a spinner or the save label, chosen by isLoading alone. The fill condition and the foreground colours are written separately, and for the spinner they have come apart.

The spinner's colour is a fixed Color.White. It is only composed when isLoading is true, and that is exactly the state in which the fill condition is false. So the white spinner never sits on the gradient it seems to have been coloured for; it always sits on a transparent box, showing whatever the button or screen paints behind it. If that is white or near white, the spinner disappears and the button looks empty for as long as the load lasts.

The label shows what the intended rule is. It uses Color.White when enabled and Color.Gray when not, and since it only appears when nothing is loading, enabled is the same as having the gradient there. In other words, white belongs on the gradient and gray belongs on a bare background. The spinner is the one piece of content that breaks this pairing, so I treat it as a wrong colour and not as a wrong fill.

Take enabled true and isLoading true. Today the fill condition gives true and not true, which is false, so the box is transparent and the spinner is white: on a white surface that is white on white. With the new properties, hasGradient is false for the same input, contentColor is therefore Color.Gray, and the spinner gets that colour. The box stays transparent, so the only thing that differs on screen is the spinner, now in the gray the disabled label already uses.

Now take enabled true and isLoading false. Today the gradient is drawn and the label is white. Afterwards hasGradient is true, contentColor is Color.White, and the result is identical. With enabled false and isLoading false, both versions give a transparent box and a gray label. With enabled false and isLoading true, the spinner is white today and becomes gray. So the two loading cases change and the two idle cases do not.

The obvious alternative is to keep the gradient during a load and leave the spinner white. That would change how the button reads: the fill is documented as appearing only when the button is enabled and not loading, and dropping it is probably meant to signal that a tap will do nothing yet. It would also leave the disabled loading case broken, because there is no gradient there in any event. Another option is simply to write Color.Gray into the spinner. That works today, but it keeps two independent copies of the same decision, which is how the mismatch came about in the first place.

So I want one private property that says whether the gradient is drawn and a second that derives the foreground colour from it, with the background, the spinner and the label all using them. Both have getters and no stored value, which matters: the loading state has to be read during composition for the content to follow it, and a value computed once at construction would go stale when a load ends on the same instance. The bank details screen builds this object from hasChanges and uiState and calls invoke on it, and neither the constructor nor that call needs to be any different.

The one visible cost is on dark surfaces. A white spinner is perfectly clear there, and gray is a little quieter. I accept that, because the disabled label is already gray on the same backdrop, so the spinner becomes no harder to see than text the screen already expects people to read. Size and stroke width stay at 22.dp and 2.dp. The comments that call the spinner white, or tie the label's colour to enabled alone, also have to be reworded to describe the shared rule.

A test should pin all four combinations of enabled and isLoading over a plain white backdrop. For the two loading cases it should find gray pixels where the spinner is drawn, which would fail with the present colour. For the idle cases it should confirm a white label on the gradient when enabled and a gray label with no gradient when not. One further case worth having flips isLoading from true to false on a single instance with enabled true and checks that the gradient and the white label both arrive. The spinner is animated, so such a test probably needs to control the clock before it captures anything.

@@ -1,8 +1,9 @@
 /*
- * Draws the inside of a save-details button: a full-size rounded box showing a small white
- * progress spinner while funds data loads, and the localized save label otherwise. The gradient
- * fill appears only when the button is enabled and not loading. In every other case both gradient
- * colours are transparent, so the box shows whatever lies behind it.
+ * Draws the inside of a save-details button: a full-size rounded box showing a small progress
+ * spinner while funds data loads, and the localized save label otherwise. The gradient fill
+ * appears only when the button is enabled and not loading. In every other case both gradient
+ * colours are transparent, so the box shows whatever lies behind it. The spinner and the label
+ * are white on the gradient and gray without it, so they stay readable on a light surface.
  */
 package cloud.mitezo.sara567.ui
 
@@ -35,6 +36,20 @@
         private val loadingState: State<FundsUiState>,
     ) {
           /**
+           * Whether the gradient fill is drawn. Computed on every read, so that reading it during
+           * composition follows loadingState.
+           */
+          private val hasGradient: Boolean
+              get() = enabled && !loadingState.value.isLoading
+
+          /**
+           * Colour for whatever sits on top of the box. White is only safe on the gradient;
+           * without it the surface behind the button shows through and may be light.
+           */
+          private val contentColor: Color
+              get() = if (hasGradient) Color.White else Color.Gray
+
+          /**
            * Because this is declared as an operator extension on RowScope, it can only be called
            * inside a Row-scoped content lambda.
            */
@@ -43,7 +58,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    if (enabled && !loadingState.value.isLoading)
+                    if (hasGradient)
                         Brush.horizontalGradient(listOf(AppColors.GradientStart, AppColors.GradientEnd))
                     else
                         Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent)),
@@ -56,15 +71,16 @@
             if (loadingState.value.isLoading) {
                 CircularProgressIndicator(
                             modifier = Modifier.size(22.dp),
-                    color = Color.White,
+                    // The gradient is never drawn while loading, so this is always gray.
+                    color = contentColor,
                     strokeWidth = 2.dp
                 )
             } else {
-                // The text colour depends only on enabled, since this branch runs only when
-                // nothing is loading.
+                // Nothing is loading in this branch, so the colour comes down to enabled: white
+                // on the gradient, gray without it.
                 Text(
                     text = stringResource(R.string.save_details),
-                    color = if (enabled) Color.White else Color.Gray,
+                    color = contentColor,
                     fontSize = 14.5.sp,
                     fontWeight = FontWeight.Bold
                 )
